The header of the split, crop and rotate command tests says most tests compare the whole argv. The split and rotate tests do not. The split test checks only two slices of each part's argv. The mp3 rotate test checks two slices. The quick rotate from an already rotated clip checks one element. Counter-clockwise transcoding and most quick-rotate angle pairs, including the wrap past 360 degrees, are never exercised. A stray option in the unchecked middle of these argvs, or a wrong wrapped angle, would go unnoticed. Split and rotate coverage should match the rest of the file.

The file's own contract, stated in its header, is that tests compare the whole argv so that any added, dropped or reordered option fails them. The trim and crop tests keep to it, except the mkv trim test. The split test, the mp3 rotate test and the second half of the quick rotate test fall back to slices. The split test reads argv(before).subList(0, 5) and argv(before).subList(11, 15), and the same for after. That leaves indices 5 to 10 of both parts unchecked. The mp3 rotate test reads subList(3, 5) and subList(11, 19). That leaves the ffmpeg/-i prefix, the encoder settings at 5 to 10 and everything after the async flag unchecked. The quick rotate from 90 degrees looks only at fromRotated[4].

The slices already encode what the full lists must be, so I do not have to guess much. The split test's comment says indices 11 to 14 hold -t and the output because the same six map and copy entries as the trim come before them. Those six entries are spelled out in trimCopiesBothStreamsTheContainerTakes: -map 0:v, -map 0:a?, -c copy. For a split at 1200 ms on the 3000 ms fixture, the first part becomes ffmpeg -ss 0.000 -i INPUT -map 0:v -map 0:a? -c copy -t 1.200 -y outputDir()/clip_1.mp4. The second has -ss 1.200 and -t 1.800 into clip_2.mp4. Today a part that, for example, re-encoded the video at index 10 would still pass. With the full list it cannot.

For the mp3 rotate, the comment says the audio entries come just after the eight video entries. Indices 3 to 10 are therefore -vf vflip followed by the same six encoder entries that the 90 degree clockwise test shows: -vcodec mpeg4 -q:v 2 -r 25. The audio block at 11 to 18 is already pinned. What follows it I take from the clockwise test, which ends -vsync 2 -y outputDir()/clip.mp4. The full expectation is ffmpeg -i INPUT -vf vflip -vcodec mpeg4 -q:v 2 -r 25 -acodec aac -ar 44100 -q:a 255 -async 1 -vsync 2 -y outputDir()/clip.mp4. If the tail differs for a re-encoded audio track, the new assertion will show it, and that is the kind of divergence the file means to catch.

I prefer full-list assertions over adding more subList checks for the gaps. Stitching slices together reproduces the whole list anyway, but less readably. It also still misses trailing entries, because subList never looks past its upper bound. The file's helpers, argv and Arrays.asList, already make whole-list comparisons cheap.

Beyond sharpening, two gaps in behaviour need new cases. First, the transcode path is tested only for ROTATE_90CW (transpose=1) and FLIP_VERTICAL (vflip). ROTATE_90CCW is used only in quick rotate. In ffmpeg's transpose filter, counter-clockwise without flip is transpose=2. That mapping is easy to get crossed with clockwise, and a swap would rotate the wrong way silently. I add a test that expects the clockwise argv with transpose=2 in place of transpose=1. Everything else stays identical because the source is the same aac, 25 fps clip. It also checks that getOutputPath agrees with the argv's last element, via last(command). I leave ROTATE_180 on the transcode path alone. Nothing in the file tells me which filter chain it produces, and inventing one would test my guess rather than the program.

Second, quick rotate is checked at only two points: 0 plus ROTATE_90CCW gives 270, and 90 plus ROTATE_180 gives 270. The first of these already shows the arithmetic wraps below zero. The other direction, wrapping at 360, is never exercised. A generator writing rotate=360 for 270 plus ROTATE_90CW would pass today. So would one writing rotate=-180 for 0 plus ROTATE_180 if it happened to take another branch. Players read that metadata as an angle, and 360 or a negative value is at best non-canonical. A table is the natural shape for this. There are four stored angles, 0, 90, 180 and 270, and three turns, ROTATE_90CW, ROTATE_180 and ROTATE_90CCW. Clockwise adds 90, 180 adds 180 and counter-clockwise takes 90 away, all modulo 360.

The table holds literal expected values rather than computing them with a modulo in the test. Computing them would just mirror whatever formula the generator uses, and a shared mistake would pass. The rows read {0, 90, 180, 270}, {90, 180, 270, 0}, {180, 270, 0, 90} and {270, 0, 90, 180}. The first column is the stored angle and the rest are the results for the three turns in order. The two existing data points appear in the table: row 0 column CCW is 270, and row 90 column 180 is 270. The table therefore agrees with what is already asserted. Each assertion carries a message naming the stored angle and the turn, so a failure inside the loop says which pair broke.

A small private static helper builds the fixture, sets getAvInfo().m_RotationAngle, calls generateQuickRotateCommand and returns element 4. That is the same index the current test reads, and the upright argv confirms it: ffmpeg, -i, INPUT, -metadata:s:v:0, then rotate=…. Reading one index is justified here because the whole quick-rotate argv is pinned separately, for both the upright and the 90 degree source. The table is about angle arithmetic only.

The existing fromRotated check becomes a full list too: ffmpeg -i INPUT -metadata:s:v:0 rotate=270 -vcodec copy -acodec copy outputDir()/clip.mp4. That is the upright shape with the new angle. The comment that said "Index 4 holds the metadata value" becomes false once the assertion no longer indexes, so it changes to describe the whole argv.

I also add a split of a clip without audio. trimWithoutAudioStreamCopiesTheVideoOnly shows that a missing audio stream drops the 0:a? map and switches -c copy to -vcodec copy. The split parts are probably built by the same trim logic, since the split comment already relies on that. Each part should then read ffmpeg -ss … -i INPUT -map 0:v -vcodec copy -t … -y …/clip_N.mp4. The second part's -t 1.800 assumes testsrcWithoutAudio keeps the 3000 ms duration of testsrc. That is probably so, since it is the same fixture minus its audio stream, but it still has to be checked when the test first runs.

For the existing split test I also assert each step's own getOutputPath. The sequence reports the first part's path, and steps.get(1).getOutputPath() should be clip_2.mp4. FileProcessAction.getOutputPath is already called on the crop action, so nothing new is reached for.

The local variables before and after in the split test go away, because the argvs are compared inline. The comment about indices 11 to 14 no longer describes anything and is rewritten. The header's "Most tests compare the whole argv" stays true. The mkv trim test and the quick-rotate table still check parts. I extend the header to say that quick rotates are checked for every turn from every stored angle.

None of this touches a generator or the Testsrc helpers, and no import is needed. ActionSequence, FileProcessAction, VideoInfo, VideoRotation, List and Arrays are all already imported or used in this package. Every previous assertion is kept, either verbatim or inside a stricter whole-list comparison.

@@ -2,8 +2,9 @@
  * Checks trim, split, crop and rotate argvs for the testsrc fixture. The tests vary codec, sample
  * rate, stream count or rotation to steer each generator's choice between copy and re-encode and
  * its choice of output container. Times given in ms come out as seconds with three decimals: -ss
- * is the start and -t the length. Most tests compare the whole argv, so any option that is added,
- * dropped or reordered fails them.
+ * is the start and -t the length. Most tests compare the whole argv, split parts and rotations
+ * included, so any option that is added, dropped or reordered fails them. Quick rotates are also
+ * checked for every turn from every stored angle, so a rotation that wraps wrongly fails too.
  */
 package com.alvovan.codec;
 
@@ -122,18 +123,37 @@
 
         List<FileProcessAction> steps = steps(split);
         assertEquals(2, steps.size());
-        String[] before = steps.get(0).getCommandArgv();
-        String[] after = steps.get(1).getCommandArgv();
-        assertEquals(Arrays.asList("ffmpeg", "-ss", "0.000", "-i", INPUT), argv(before).subList(0, 5));
-        // Indices 11 to 14 hold -t and the output because the same six map and copy entries as the
-        // trim come before them. The first part runs 0 to 1.2 s and is written as clip_1.
-        assertEquals(Arrays.asList("-t", "1.200", "-y", outputDir() + "/clip_1.mp4"), argv(before).subList(11, 15));
-        assertEquals(Arrays.asList("ffmpeg", "-ss", "1.200", "-i", INPUT), argv(after).subList(0, 5));
+        // Each part is a trim with the same six map and copy entries as the trim above. The first
+        // part runs 0 to 1.2 s and is written as clip_1.
+        assertEquals(Arrays.asList("ffmpeg", "-ss", "0.000", "-i", INPUT,
+                "-map", "0:v", "-map", "0:a?", "-c", "copy",
+                "-t", "1.200", "-y", outputDir() + "/clip_1.mp4"), argv(steps.get(0).getCommandArgv()));
         // The second part starts at 1.200 and runs 3000 - 1200 = 1800 ms, written 1.800, into
         // clip_2.
-        assertEquals(Arrays.asList("-t", "1.800", "-y", outputDir() + "/clip_2.mp4"), argv(after).subList(11, 15));
+        assertEquals(Arrays.asList("ffmpeg", "-ss", "1.200", "-i", INPUT,
+                "-map", "0:v", "-map", "0:a?", "-c", "copy",
+                "-t", "1.800", "-y", outputDir() + "/clip_2.mp4"), argv(steps.get(1).getCommandArgv()));
+        // Each step reports its own part's path.
+        assertEquals(outputDir() + "/clip_1.mp4", steps.get(0).getOutputPath());
+        assertEquals(outputDir() + "/clip_2.mp4", steps.get(1).getOutputPath());
         // The sequence reports the first part's path as its output.
         assertEquals(outputDir() + "/clip_1.mp4", split.getOutputPath());
+    }
+
+    @Test
+    public void splitWithoutAudioStreamCopiesTheVideoOfBothParts() {
+        ActionSequence split = (ActionSequence) SplitCommandGenerator.generateSplitAction(1200,
+                testsrcWithoutAudio(INPUT), "Splitting");
+
+        List<FileProcessAction> steps = steps(split);
+        assertEquals(2, steps.size());
+        // As in the trim without audio, each part has no 0:a? map and copies with -vcodec copy.
+        assertEquals(Arrays.asList("ffmpeg", "-ss", "0.000", "-i", INPUT,
+                "-map", "0:v", "-vcodec", "copy",
+                "-t", "1.200", "-y", outputDir() + "/clip_1.mp4"), argv(steps.get(0).getCommandArgv()));
+        assertEquals(Arrays.asList("ffmpeg", "-ss", "1.200", "-i", INPUT,
+                "-map", "0:v", "-vcodec", "copy",
+                "-t", "1.800", "-y", outputDir() + "/clip_2.mp4"), argv(steps.get(1).getCommandArgv()));
     }
 
     @Test
@@ -167,18 +187,31 @@
     }
 
     @Test
+    public void rotateCounterClockwiseUsesTheOtherTranspose() {
+        RotateCommandGenerator2 generator = new RotateCommandGenerator2();
+        // ROTATE_90CCW becomes transpose=2. Everything else matches the clockwise turn.
+        String[] command = generator.generateTranscodeCommand(testsrc(INPUT), VideoRotation.ROTATE_90CCW, false);
+
+        assertEquals(Arrays.asList("ffmpeg", "-i", INPUT, "-vf", "transpose=2",
+                "-vcodec", "mpeg4", "-q:v", "2", "-r", "25", "-acodec", "copy",
+                "-vsync", "2", "-y", outputDir() + "/clip.mp4"), argv(command));
+        assertEquals(last(command), generator.getOutputPath());
+    }
+
+    @Test
     public void rotateReencodesAudioOnlyWhenItIsNotAac() {
         VideoInfo video = testsrc(INPUT);
         video.getAvInfo().m_AudioCodecName = "mp3";
 
-        // FLIP_VERTICAL becomes vflip, at indices 3 and 4.
+        // FLIP_VERTICAL becomes vflip.
         String[] command = new RotateCommandGenerator2().generateTranscodeCommand(video, VideoRotation.FLIP_VERTICAL, false);
 
-        assertEquals(Arrays.asList("-vf", "vflip"), argv(command).subList(3, 5));
-        // mp3 audio is re-encoded to aac at the source's 44100 Hz with -async 1, just after the
-        // eight video entries.
-        assertEquals(Arrays.asList("-acodec", "aac", "-ar", "44100", "-q:a", "255", "-async", "1"),
-                argv(command).subList(11, 19));
+        // The eight video entries match the clockwise turn apart from the filter. mp3 audio is
+        // re-encoded to aac at the source's 44100 Hz with -async 1 where aac would be copied.
+        assertEquals(Arrays.asList("ffmpeg", "-i", INPUT, "-vf", "vflip",
+                "-vcodec", "mpeg4", "-q:v", "2", "-r", "25",
+                "-acodec", "aac", "-ar", "44100", "-q:a", "255", "-async", "1",
+                "-vsync", "2", "-y", outputDir() + "/clip.mp4"), argv(command));
     }
 
     @Test
@@ -194,7 +227,35 @@
         rotated.getAvInfo().m_RotationAngle = 90;
         String[] fromRotated = new RotateCommandGenerator2()
                 .generateQuickRotateCommand(rotated, VideoRotation.ROTATE_180, false);
-        // From 90, turning 180 gives 270. Index 4 holds the metadata value.
-        assertEquals("rotate=270", fromRotated[4]);
+        // From 90, turning 180 gives 270. The rest of the argv is the same as from upright.
+        assertEquals(Arrays.asList("ffmpeg", "-i", INPUT, "-metadata:s:v:0", "rotate=270",
+                "-vcodec", "copy", "-acodec", "copy", outputDir() + "/clip.mp4"), argv(fromRotated));
+    }
+
+    @Test
+    public void quickRotateWrapsEveryTurnFromEveryStoredAngle() {
+        // Each row is a stored angle followed by the angles ROTATE_90CW, ROTATE_180 and
+        // ROTATE_90CCW leave behind. Clockwise adds 90 and counter-clockwise takes 90 away, and
+        // the result always stays within 0 to 270.
+        int[][] table = {
+                {0, 90, 180, 270},
+                {90, 180, 270, 0},
+                {180, 270, 0, 90},
+                {270, 0, 90, 180},
+        };
+        VideoRotation[] turns = {VideoRotation.ROTATE_90CW, VideoRotation.ROTATE_180, VideoRotation.ROTATE_90CCW};
+        for (int[] row : table) {
+            for (int i = 0; i < turns.length; i++) {
+                assertEquals("from " + row[0] + " by " + turns[i], "rotate=" + row[i + 1],
+                        quickRotatedAngle(row[0], turns[i]));
+            }
+        }
+    }
+
+    // Index 4 of a quick rotate argv holds the metadata value.
+    private static String quickRotatedAngle(int storedAngle, VideoRotation turn) {
+        VideoInfo video = testsrc(INPUT);
+        video.getAvInfo().m_RotationAngle = storedAngle;
+        return new RotateCommandGenerator2().generateQuickRotateCommand(video, turn, false)[4];
     }
 }
